A recharge history row shows the amount, price, payment name, time and status, but never the record's id. The id is used only to build the address of the page that a tap opens. A user who wants to quote a particular recharge to customer support therefore has nothing exact to give.

Please let the user long-press a row to copy that record's id to the clipboard, with a short on-screen confirmation. Tapping must keep opening the record page. If a record has no id, nothing should be copied or confirmed, and the press should behave as it does now.

The adapter fills a row with the amount, price, payment name, time and status text, and the record's id is not among them. The only use of `chargeRecordId` in the binding is in the click listener on `rootView`, where it is appended to `H5Address.REFUND_DETAIL` as a query parameter. The id is thus already at hand when a row is bound, yet the user has no way to get it from the list. Two recharges of the same amount with the same payment method can look nearly identical, so the id is the one value that clearly separates them.

A long press is the natural place for this, because the tap is already taken and has to keep its meaning. I could print the id in the row instead, but that needs a new view in `item_recharge_record` and makes every row busier for something people need rarely. I could also add a callback parameter to the constructor, but then each screen would have to write the same clipboard code. `RechargeRecordActivity` and `RechargeMoreRecordActivity` both construct the adapter with just a list, so handling the gesture inside the adapter gives both of them the feature while the constructor stays as it is.

Take a record whose id is `A1024`. At present a tap opens the page with `?chargeRecordId=A1024`, and holding the row does nothing of its own in this adapter: the release normally counts as a click and opens the same page. With the new listener, holding the row puts exactly `A1024` on the clipboard and shows the toast `充值记录编号已复制`. The listener returns true, so the release no longer opens the page. A plain tap goes through the same `RouteTo.baseAppWeb` call with the same argument as before.

The case that needs care is a missing id. Today a null `chargeRecordId` is concatenated into the address as the text `null`, and copying that word would be worse than copying nothing. I therefore replace null with an empty string before converting the id to text, and stop when the result is empty. The helper then returns false, which tells Android that the long press was not handled. Releasing the row is still treated as a click, so such a record opens the page with `?chargeRecordId=null`, just as it does now. The same false result covers the unlikely case where no clipboard service is available.

Rows are recycled, so the long-press listener has to be set on each bind, as the click listener is. Otherwise a reused row could copy the id of the record it showed earlier. I fetch `rootView` once and attach both listeners to it. The comment above them speaks of a single listener that opens a record, so it has to cover both, and the description at the top of the file should mention the new gesture.

One thing still has to be checked. `rootView` is probably the item view itself, and in that case a long-press listener that a screen registers through `BaseQuickAdapter` would be replaced by this one. I should confirm that neither activity registers one. Recent Android versions also show their own clipboard preview, so the toast can appear next to it. I accept that small overlap, because older versions give no feedback at all after a copy.

A test should bind a record with the id `A1024`, long-press the row, and check that the clipboard text is `A1024` and that no page opens. It should then rebind the same holder to a record with another id and check that the second id is copied. A record with a null id should leave the clipboard untouched, and its long press should report that it was not handled. Finally, a tap should still open the address with the right `chargeRecordId`.

@@ -2,11 +2,16 @@
  * A list adapter for recharge history that fills each item_recharge_record row from a
  * RechargeRecordBean. It shows the amount, price, payment name, time and status text. The status
  * color is chosen from the numeric status, and tapping the row opens a web page for that record
- * through RouteTo.baseAppWeb.
+ * through RouteTo.baseAppWeb. Long-pressing the row copies the id of that record to the clipboard
+ * and confirms it with a toast, so that the user can quote the record elsewhere.
  */
 package com.calmevel.zubajie.page.wallet.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.work.R
@@ -18,6 +23,13 @@
 
 class RechargeRecordAdapter(data: MutableList<RechargeRecordBean>) :
     BaseQuickAdapter<RechargeRecordBean, BaseViewHolder>(com.evrivo.c.zhhu.R.layout.item_recharge_record, data) {
+
+    companion object {
+        // Describes the copied text to the system. It is not part of the text itself.
+        private const val RECORD_ID_CLIP_LABEL = "充值记录编号"
+        private const val RECORD_ID_COPIED_TEXT = "充值记录编号已复制"
+    }
+
     override fun convert(holder: BaseViewHolder, item: RechargeRecordBean) {
         // The title is the literal prefix followed by the number field. A null number is
         // concatenated as the text "null".
@@ -56,9 +68,25 @@
             }
         }
 
-        // The listener is set on each bind, so a reused row always opens the current item's
-        // record. The id is appended as the chargeRecordId query parameter of REFUND_DETAIL.
-        holder.getView<ConstraintLayout>(com.evrivo.c.zhhu.R.id.rootView)
-            .setOnClickListener { RouteTo.baseAppWeb(H5Address.REFUND_DETAIL + "?chargeRecordId=" + item.chargeRecordId) }
+        // Both listeners are set on each bind, so a reused row always opens or copies the current
+        // item's record. For the page, the id is appended as the chargeRecordId query parameter of
+        // REFUND_DETAIL.
+        val rootView = holder.getView<ConstraintLayout>(com.evrivo.c.zhhu.R.id.rootView)
+        rootView.setOnClickListener { RouteTo.baseAppWeb(H5Address.REFUND_DETAIL + "?chargeRecordId=" + item.chargeRecordId) }
+        rootView.setOnLongClickListener { copyRecordId(item) }
+    }
+
+    // Copies the record's id and returns true. Without an id nothing is copied and false is
+    // returned, so the long press is left unhandled and still ends as a normal click.
+    private fun copyRecordId(item: RechargeRecordBean): Boolean {
+        val recordId = (item.chargeRecordId ?: "").toString()
+        if (TextUtils.isEmpty(recordId)) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECORD_ID_CLIP_LABEL, recordId))
+        Toast.makeText(context, RECORD_ID_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        return true
     }
 }
